The smooth-move helpers always cover exactly half of the remaining distance on each step. Every animation built on them, such as the piece shakes and swaps in the swap game, has the same abrupt feel: a big first jump and then a short tail of 1-pixel steps. There is no way to ask for a gentler ease that spreads the motion over more steps.

Callers should be able to choose what fraction of the remaining distance each step covers. Existing calls must keep producing exactly the sequences they produce today. Impossible fractions should be rejected instead of hanging or crashing.

All four easing helpers share one hard-coded choice: every step is the remaining gap divided by 2. getMoveSmoothDistance computes `(endPoint - startPoint) / 2` and then `(endPoint - i) / 2` inside its loop. getMoveSmoothCrease computes `(distance - i) / 2` and bumps a zero to 1. The two coordinate methods, getMoveSmoothDistanceCoordi and getMoveSmoothCoordi, get all their step sizes from getMoveSmoothCrease. That single constant fixes the shape of every ease. The first step always takes half the way, so a move over a 10-frame budget is largely over after one frame.

What I want is a divisor parameter that says what fraction of the remainder each step takes. A divisor of 2 reproduces today's behaviour. A divisor of 3 or 4 starts more gently and spreads the motion across more steps. A divisor of 1 jumps straight to the end, which is a legitimate "no easing" choice. The existing one-, two- and three-argument signatures stay, and each delegates with 2. Every current caller, including the getMoveSmoothCoordi calls with frame counts of 20 and 10 in the swap game, therefore gets identical output, and nothing needs to change outside this class.

I considered making the divisor a float fraction, such as 0.5 or 0.33, so the ratio could be any value. The helpers are integer through and through, though: positions, step sizes and the frame budget are all ints. Dividing by an int keeps the existing truncation semantics that the documented examples rely on. A float ratio would also need its own rounding rules to guarantee progress and to keep the crease sum exact. An integer divisor is the natural generalisation of the `/ 2` that is already there.

The divisor needs a guard. Zero would throw ArithmeticException on the first division. A negative divisor is worse in getMoveSmoothCrease: `(distance - i) / divisor` becomes negative and is never zero, so `i` moves away from `distance` and the loop only ends by overflowing. I reject anything below 1 with an IllegalArgumentException. The check goes in getMoveSmoothDistance and getMoveSmoothCrease. The two coordinate methods call getMoveSmoothCrease, so they inherit the check without repeating it.

For getMoveSmoothDistance with start 0 and end 10, the present code gives [0, 5, 7, 8, 9, 10], as its comment says. With divisor 3 the steps are 10/3 = 3, then 7/3 = 2, then 1, 1 and 1, reaching 8. The next step is 2/3 = 0, so the loop breaks and 10 is appended, giving [0, 3, 5, 6, 7, 8, 10]. This shows an edge I should document rather than hide. With divisor 2 the loop only breaks when the remainder is 1, but with a larger divisor it can break with a remainder of up to divisor − 1, so the final jump can exceed 1. I leave that behaviour as it is, because it is how the loop already defines "stopping when the step rounds to 0", and I state it in the comment. With divisor 1, the first step equals the whole gap and `i` lands on `endPoint`, so the result is [start, end]. Equal endpoints still give [start, end] for any divisor, because v is 0 and the while condition is immediately false.

getMoveSmoothCrease keeps its minimum-of-1 rule, so for positive distances the steps still sum to exactly the distance for any divisor. For 10 with divisor 3 the steps are 3, 2, 1, 1, 1, and then two more steps that round to 0 and are raised to 1, giving [3, 2, 1, 1, 1, 1, 1]. The sum is 10, compared with today's [5, 2, 1, 1, 1]. A divisor of 1 gives the single step [distance]. A distance of 0 or less still gives an empty array, because the loop never runs.

getMoveSmoothCoordi scales the cumulative crease by `x * i / frame`. Since the crease still sums to frame, the last point still equals the full delta and the existing comment about multiplying before dividing stays true. With frame 10, dx 100 and divisor 3, the cumulative counts 3, 5, 6, 7, 8, 9, 10 give x values 30, 50, 60, 70, 80, 90, 100, against today's 50, 70, 80, 90, 100. getMoveSmoothDistanceCoordi only passes the divisor through to the crease. The angle and the sin and cos projection are unchanged.

The file header describes the sequences as ones that "repeatedly halve the remaining distance". That becomes false once the fraction is selectable, so I reword it to say each step takes a fixed fraction, half by default. The doc comments on the new overloads describe the divisor, give the worked examples above, and state the exception. The original doc comments stay accurate for the two-argument forms.

Tests should pin down several things. The default forms must reproduce the documented sequences exactly: [0, 5, 7, 8, 9, 10], [5, 2, 1, 1, 1], and x values 50 through 100. Divisor 3 should produce the sequences worked out above. Divisor 1 should collapse to a single step, or to [start, end]. The crease must sum to the distance for several divisors, and the last getMoveSmoothCoordi point must equal the full delta. Zero and negative divisors must throw rather than loop. Reversed direction is worth a case too: 10 to 0 with divisor 3 truncates toward zero symmetrically, giving [10, 7, 5, 4, 3, 2, 0].

@@ -1,8 +1,8 @@
 /*
  * Integer and float 2D geometry helpers: distance, angle, point-in-rectangle and midpoint. There
- * are also easing sequences that repeatedly halve the remaining distance, giving large early steps
- * and steps of 1 at the end. getMoveSmoothCrease produces these step sizes, and the coordinate
- * methods scale them into points.
+ * are also easing sequences in which each step covers a fixed fraction of the remaining distance
+ * (half by default, or 1/divisor), giving large early steps and small steps at the end.
+ * getMoveSmoothCrease produces these step sizes, and the coordinate methods scale them into points.
  */
 package com.en.oniontech.common.util;
 
@@ -21,8 +21,22 @@
 	 */
 	public static int[] getMoveSmoothDistance(int startPoint, int endPoint)
 	{
+		return getMoveSmoothDistance(startPoint, endPoint, 2);
+	}
+
+	/**
+	 * Like getMoveSmoothDistance, but each position moves 1/divisor of the remaining gap, so a
+	 * larger divisor starts more gently and gives more positions. For example, 0 to 10 with
+	 * divisor 3 gives [0, 3, 5, 6, 7, 8, 10]; the last jump can exceed 1 once the step rounds to
+	 * 0. A divisor of 1 gives [start, end]; a divisor below 1 throws IllegalArgumentException.
+	 */
+	public static int[] getMoveSmoothDistance(int startPoint, int endPoint, final int divisor)
+	{
+		if (divisor < 1)
+			throw new IllegalArgumentException("divisor must be at least 1");
+
 		ArrayList<Integer> distanceList = new ArrayList<Integer>();
-		int v = (endPoint - startPoint) / 2;
+		int v = (endPoint - startPoint) / divisor;
 		int i = startPoint;
 
 		distanceList.add(startPoint);
@@ -30,7 +44,7 @@
 		while (endPoint != (i += v))
 		{
 			distanceList.add(i);
-			v = (endPoint - i) / 2;
+			v = (endPoint - i) / divisor;
 
 			if (v == 0)
 				break;
@@ -51,11 +65,24 @@
 	 */
 	public static int[] getMoveSmoothCrease(final int distance)
 	{
+		return getMoveSmoothCrease(distance, 2);
+	}
+
+	/**
+	 * Like getMoveSmoothCrease, but each step is 1/divisor of the remainder, still at least 1, so
+	 * the steps always sum to distance. For example, 10 with divisor 3 gives [3, 2, 1, 1, 1, 1, 1].
+	 * A divisor of 1 gives [distance]; a divisor below 1 throws IllegalArgumentException.
+	 */
+	public static int[] getMoveSmoothCrease(final int distance, final int divisor)
+	{
+		if (divisor < 1)
+			throw new IllegalArgumentException("divisor must be at least 1");
+
 		ArrayList<Integer> creaseList = new ArrayList<Integer>();
 
 		for (int i = 0; i < distance;)
 		{
-			int v = (distance - i) / 2;
+			int v = (distance - i) / divisor;
 
 			if (v == 0)
 				v = 1;
@@ -77,10 +104,18 @@
 	 */
 	public static Point[] getMoveSmoothDistanceCoordi(final Point startPoint, final Point endPoint)
 	{
+		return getMoveSmoothDistanceCoordi(startPoint, endPoint, 2);
+	}
+
+	/**
+	 * Like getMoveSmoothDistanceCoordi, with step sizes from getMoveSmoothCrease using divisor.
+	 */
+	public static Point[] getMoveSmoothDistanceCoordi(final Point startPoint, final Point endPoint, final int divisor)
+	{
 		double distance = getDistance(startPoint, endPoint);
 		double angle = getAngle(startPoint, endPoint);
 
-		int[] distarray = getMoveSmoothCrease((int) distance);
+		int[] distarray = getMoveSmoothCrease((int) distance, divisor);
 		Point[] point = new Point[distarray.length];
 
 		for (int idx = 0, length = distarray.length; idx < length; idx++)
@@ -98,10 +133,19 @@
 	 */
 	public static Point[] getMoveSmoothCoordi(final int frame, final Point startPoint, final Point endPoint)
 	{
+		return getMoveSmoothCoordi(frame, startPoint, endPoint, 2);
+	}
+
+	/**
+	 * Like getMoveSmoothCoordi, with the frame budget split by getMoveSmoothCrease using divisor.
+	 * For example, frame 10, dx 100 and divisor 3 give x values 30, 50, 60, 70, 80, 90, 100.
+	 */
+	public static Point[] getMoveSmoothCoordi(final int frame, final Point startPoint, final Point endPoint, final int divisor)
+	{
 		int x = endPoint.x - startPoint.x;
 		int y = endPoint.y - startPoint.y;
 
-		int[] v = getMoveSmoothCrease(frame);
+		int[] v = getMoveSmoothCrease(frame, divisor);
 		Point[] point = new Point[v.length];
 
 		for (int i = 0, idx = 0, length = point.length; idx < length; idx++)
